Screens can follow the timer-alert settings and the selected completion period live, but not the outcome of the last sync. `lastSyncTimeStamp`, `lastSyncError` and `lastSyncTasksCompletionPeriod` are stored silently, so a screen has to re-read them at the right moment and can show stale information. Let observers receive the stored outcome on subscribe and again after every write to it, including when the settings are cleared. They should be able to tell "never synced" from a real sync. It should also be possible to store a successful sync in one step, so that observers never see a half-updated outcome. Existing properties keep working as they do now.

The store already has a pattern for observable settings. `init` seeds a `BehaviorSubject` from the stored value, and an observable property exposes it. The selected completion period works this way, through `tasksCompletionPeriodObservable`. The three values that describe the last sync do not take part. The setter of `lastSyncTimeStamp` only calls `putLong`, the setter of `lastSyncError` only calls `putString`, and the comment on `lastSyncTasksCompletionPeriod` says outright that its changes are not observable.

The cause is simply that nothing announces these writes. A screen that shows when data was last refreshed, or that the refresh failed, has to read the properties and guess when to read them again. Sync probably runs away from the main thread while such a screen is open, which is the case where a one-time read goes stale.

I could add three separate subjects, one per property, but the three values describe one event. An observer that combines three streams would see a new time stamp next to an old error whenever the writes arrive one after the other. There is a further obstacle: `lastSyncError` is null when nothing went wrong, and RxJava does not allow null items. One immutable `SyncStatus` that holds all three facts avoids both problems.

For the error I carry only `hasError`, taken from `contains(LAST_SYNC_ERROR)`, and not the exception. The error is stored as a serialized string, so including it would mean deserializing it on every publication and once at start-up, even if no observer needs it. Assigning null removes the key, so the presence of the key is a sufficient answer. An observer that wants the details can read `lastSyncError`. This also gives `SyncStatus` a useful `equals`, which an exception field would spoil.

The order in `init` matters most. The application calls `init` once at start-up, and `SettingsUpgradeConverter` assigns `SettingsStore.lastSyncError` while it converts old data. That setter will now publish, so the new subject must exist before the converter runs, or the `lateinit` field would throw. On the other hand, a status read before the conversion could describe data in the old format. So I create the subject empty, let the converter run, and push the first status afterwards.

That leaves the setter call made during the conversion. If it published at once, it would read the time stamp and the period at a moment when the converter may not have dealt with them yet. `publishSyncStatus` therefore does nothing until the subject has its first value, which `hasValue()` reports. Writes made by the converter are not lost, because the status pushed right after `convertIfNeeded()` includes them.

The three setters keep their present writes and gain one call after them. The status is read back from the preferences and not built from the assigned value. That is safe because `apply` makes the value visible to readers at once, and it means that observers and getters agree. The time stamp shows why this is useful: it is stored in milliseconds, so an `Instant` half a millisecond after 1700000000000 is published as exactly 1700000000000, just as the getter returns it.

Individual setters still produce one item each. A sync that assigns all three properties would publish three statuses, and the first could pair the new time with an error from the previous attempt. `recordSuccessfulSync` writes the time and the period and removes the error through a single editor, then publishes once. The sync code probably still uses the separate setters, and moving it over is a follow-up in that code. Until then it keeps working and only produces the intermediate items.

Take a store with nothing recorded, to which a caller assigns `Instant.ofEpochMilli(1700000000000)` as `lastSyncTimeStamp`. Under the present lines the number is written and no observer hears of it. Under the new lines a subscriber first receives a status with the epoch instant, `hasError` false and `TWO_WEEKS`, and after the assignment a second one with 2023-11-14T22:13:20Z and the other two fields unchanged.

Now suppose that an error is recorded as well, and that a later sync succeeds at 1700000600000 for `TWO_WEEKS`. Calling `recordSuccessfulSync` with these values gives exactly one item, with the time ten minutes later and `hasError` false. With the separate setters, assigning the time first would give an item with the new time and `hasError` still true, and only the assignment of null to `lastSyncError` would correct it.

The defaults contain a trap that the status should handle itself. Without a stored value the period reads as `TWO_WEEKS`, so a user who has never synced and has selected two weeks would look up to date if a screen compared only the periods. `neverSynced` checks the time stamp against `Instant.EPOCH`, and `covers` returns false in that case before it compares periods. For an empty store `covers(CompletionPeriod.TWO_WEEKS)` is false, and after a recorded sync for that period it is true.

Clearing has to publish too. `AuthModel` calls `clearAllExceptTipsShown`, and `clear()` removes the sync entries with everything else, so without a notification observers would keep the previous account's sync time. I publish at the end of the method, which gives the epoch instant, no error and the default period. The method does not push anything into the three existing subjects today, and I leave that alone, because resetting those settings for their observers is a separate decision.

I deliberately do not filter equal statuses. If a sync fails twice in a row, both statuses can be equal although `lastSyncError` now holds a different exception, and an observer that displays the message needs the second item. Anyone who wants only real changes can apply `distinctUntilChanged` on their side. Items arrive on the thread that made the write, as they do for the existing subjects, so a screen still has to switch to the main thread itself. Seeding also means that `init` now resolves the stored period name with `valueOf`. It already does so for the selected period, so an unknown enum name is not a new kind of failure there.

Tests should first pin down the value on subscribe for an empty store, then one item for each of the three setters. They should check that `recordSuccessfulSync` emits once and leaves `lastSyncError` null, that assigning an error twice emits twice, and that clearing returns to a status with `neverSynced` true. One more case should run `init` over preferences that need the upgrade conversion, and check that `init` completes and that the first status matches the converted data. The test set-up calls `init` repeatedly on the same object, so `syncStatusObservable` uses a getter that returns the current subject and not a `lazy` value that would keep the first one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings in one named SharedPreferences file and exposes each entry as a typed
  * property. Each getter reads the file with a fallback default, and each setter writes through a
- * one-key helper. init must run first: it creates the preferences handle and three
+ * one-key helper. init must run first: it creates the preferences handle and four
  * BehaviorSubjects, seeding each from its stored value. The timer-alert, alert-minutes and
- * completion-period setters also push the new value into their subject, so observers get the
+ * completion-period setters also push the new value into their subject, and every write to the
+ * outcome of the last sync pushes a new SyncStatus, so observers get the
  * current value on subscribe and every later change. The password is stored encrypted, and the
  * last sync error is stored as a serialized string.
  */
@@ -59,18 +60,54 @@
     val tasksCompletionPeriodObservable: Observable<CompletionPeriod>
         get() = mTasksCompletionPeriodBehaviorSubject
 
+    /**
+     * Emits the stored outcome of the last sync on subscribe, then one item for every write to it,
+     * even when the new status equals the previous one. A repeated failure therefore still reaches
+     * observers, which can then read the new lastSyncError.
+     */
+    val syncStatusObservable: Observable<SyncStatus>
+        get() = mSyncStatusBehaviorSubject
+
+    /**
+     * The outcome of the last sync as it was stored at one moment. hasError only tells whether an
+     * error is recorded; lastSyncError holds the error itself.
+     */
+    data class SyncStatus(
+            val timeStamp: Instant,
+            val hasError: Boolean,
+            val tasksCompletionPeriod: CompletionPeriod
+    ) {
+
+        /**
+         * The epoch instant is what lastSyncTimeStamp gives when no sync has been stored.
+         */
+        val neverSynced: Boolean
+            get() = timeStamp == Instant.EPOCH
+
+        /**
+         * Tells whether the last sync was made for the given period. Before the first sync
+         * tasksCompletionPeriod is only the default, so it must not count as a match.
+         */
+        fun covers(period: CompletionPeriod): Boolean {
+            return !neverSynced && tasksCompletionPeriod == period
+        }
+    }
+
     private lateinit var mSharedPreferences: SharedPreferences
 
     private lateinit var mShowTimerAlertBehaviorSubject: BehaviorSubject<Boolean>
     private lateinit var mTimerAlertMinutesBehaviorSubject: BehaviorSubject<Int>
     private lateinit var mTasksCompletionPeriodBehaviorSubject: BehaviorSubject<CompletionPeriod>
+    private lateinit var mSyncStatusBehaviorSubject: BehaviorSubject<SyncStatus>
 
     private var key = "KEY_PLACEHOLDER_"
     private var vector = "IV_PLACEHOLDER__"
 
     /**
      * The preferences handle must be set before the subjects because their seeds read it,
-     * tasksCompletionPeriod included. The upgrade converter runs last, after the seeds were read.
+     * tasksCompletionPeriod included. The upgrade converter runs after those seeds were read. It
+     * assigns lastSyncError, so the sync status subject must exist by then, but that subject gets
+     * its first value only after the conversion, when the stored sync outcome is up to date.
      */
     fun init(context: Context, name: String) {
         mSharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -78,7 +115,9 @@
         // Default 480 minutes (8 hours) must match timerAlertMinutes.
         mTimerAlertMinutesBehaviorSubject = BehaviorSubject.createDefault(mSharedPreferences.getInt(TIMER_ALERT_MINUTES, 480))
         mTasksCompletionPeriodBehaviorSubject = BehaviorSubject.createDefault(tasksCompletionPeriod)
+        mSyncStatusBehaviorSubject = BehaviorSubject.create()
         SettingsUpgradeConverter(context).convertIfNeeded()
+        mSyncStatusBehaviorSubject.onNext(readSyncStatus())
     }
 
     /**
@@ -91,6 +130,9 @@
         mSharedPreferences.edit().clear().apply()
 
         this.tipsAlreadyShown = tipsAlreadyShown
+
+        // The outcome of the last sync was wiped too, so its observers go back to the defaults.
+        publishSyncStatus()
     }
 
     var serverUrl: String get() {
@@ -141,6 +183,7 @@
 
     set(value) {
         putLong(LAST_SYNC_TIME_STAMP, value.toEpochMilli())
+        publishSyncStatus()
     }
 
     /**
@@ -156,6 +199,7 @@
         // Assigning null passes null to putString, which SharedPreferences treats as removing the
         // key.
         putString(LAST_SYNC_ERROR, value?.serialize())
+        publishSyncStatus()
     }
 
     var showTimerAlert: Boolean get() {
@@ -210,7 +254,8 @@
     }
 
     /**
-     * This works like tasksCompletionPeriod but has no subject, so changes are not observable.
+     * This works like tasksCompletionPeriod but has no subject of its own. Changes are published as
+     * part of syncStatusObservable.
      */
     var lastSyncTasksCompletionPeriod: CompletionPeriod get() {
         val lastSyncTasksCompletionPeriodPrefName = mSharedPreferences.getString(
@@ -221,6 +266,41 @@
 
     set(value) {
         putString(LAST_SYNC_TASKS_COMPLETION_PERIOD, value.name)
+        publishSyncStatus()
+    }
+
+    /**
+     * Stores a successful sync: its time, the completion period it was made for, and no error. All
+     * three changes go through one editor and are published as one status, while the separate
+     * setters would show observers the states in between.
+     */
+    fun recordSuccessfulSync(timeStamp: Instant, period: CompletionPeriod) {
+        mSharedPreferences.edit()
+                .putLong(LAST_SYNC_TIME_STAMP, timeStamp.toEpochMilli())
+                .putString(LAST_SYNC_TASKS_COMPLETION_PERIOD, period.name)
+                .remove(LAST_SYNC_ERROR)
+                .apply()
+        publishSyncStatus()
+    }
+
+    /**
+     * Only the presence of the error is checked, so the stored string is not deserialized here.
+     */
+    private fun readSyncStatus(): SyncStatus {
+        return SyncStatus(
+                timeStamp = lastSyncTimeStamp,
+                hasError = mSharedPreferences.contains(LAST_SYNC_ERROR),
+                tasksCompletionPeriod = lastSyncTasksCompletionPeriod)
+    }
+
+    /**
+     * Until init has pushed the first status this does nothing, because the upgrade converter may
+     * still be changing the stored values.
+     */
+    private fun publishSyncStatus() {
+        if (mSyncStatusBehaviorSubject.hasValue()) {
+            mSyncStatusBehaviorSubject.onNext(readSyncStatus())
+        }
     }
 
     /**
